The image carousel keeps auto-advancing every few seconds even while someone is swiping it by hand. The timer can move the pager in the middle of a drag, or the moment the finger lifts, so a manual swipe gets yanked to another page. Auto-advance should hold off while the user drags and for a full interval after they let go.

Today the carousel is driven by a scheduler that runs ScrollTask at a fixed rate, once after 1 second and then every 3 seconds. Each run bumps currentItem modulo the bean count and posts message 0x0006, and the Handler then calls setCurrentItem. The MyPageChangeListener touches currentItem only in onPageSelected, which copies the settled position into currentItem. Its onPageScrollStateChanged is empty. ScrollTask therefore has no idea whether a finger is on the pager. If a tick lands during a drag, the pager is pulled to the next page under the user's finger. If a tick lands a fraction of a second after a swipe settles, the page the user just picked is replaced at once.

The ViewPager already reports the information I need. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a touch drag starts. After release it may pass through SETTLING, and it gets SCROLL_STATE_IDLE when the page comes to rest. I will keep a volatile flag that is true between DRAGGING and the following IDLE. At that IDLE I will also record the release time. ScrollTask returns early while the flag is set or while less than CAROUSEL_RESUME_DELAY_MS, 3000 ms to match the scheduling period, has passed since release. The listener runs on the UI thread and ScrollTask runs on the scheduler thread, so both fields are volatile.

I considered shutting the executor down and restarting it on release, the way onStart and onStop already do. That churns threads on every swipe and races with onStop's shutdown. I also considered a "skip the next tick" boolean. A timestamp states the intent more directly: at least one full interval of rest after the user's choice. The initial value of 0 makes the elapsed time huge, so the first automatic advance behaves as it does now.

Here is an example with ticks at 1, 4, 7 and 10 seconds and three images. The user starts dragging from page 0 at 3.5 s and lets go at 4.5 s, landing on page 1. Under the present code, the tick at 4 s sets currentItem to 1 and moves the pager mid-drag. Under the new code, the tick at 4 s is skipped because the drag is in progress. At 7 s only 2.5 s have passed since release, so that tick is skipped too. At 10 s currentItem goes from 1 to 2. If nobody touches the pager, the flag never sets and every tick advances exactly as before.

A message already queued on the Handler just before a drag starts can still move the pager once. That window is tiny and no worse than today. The onPageSelected handler, the red-dot movement in onPageScrolled and the wrap-around arithmetic stay as they are. I will update the ScrollTask comment to mention the pause. A test should drive onPageScrollStateChanged with DRAGGING and then IDLE, and check three things: currentItem is unchanged by runs during the drag, it is unchanged by runs within 3 seconds after IDLE, and it advances by one on the first run after that.

@@ -608,10 +608,28 @@
         }
     }
 
+    /**
+     * Auto-advance waits this long after the user releases the carousel before moving it again.
+     */
+    private static final long CAROUSEL_RESUME_DELAY_MS = 3000;
+    /**
+     * Set on the UI thread by the page listener and read by ScrollTask on the scheduler thread.
+     */
+    private volatile boolean carouselDragging = false;
+    private volatile long carouselReleasedAt = 0;
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag pauses auto-advance until the page comes to rest; the release time then
+            // holds it off for one more interval.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                carouselDragging = false;
+                carouselReleasedAt = System.currentTimeMillis();
+            }
         }
 
         //在页面滑动时调用
@@ -649,9 +667,14 @@
         public void run() {
             // Advances by one and wraps around the bean count; with 3 images, currentItem 2
             // becomes 0. The ViewPager cannot be touched from this scheduler thread, so the move
-            // is posted to the Handler.
+            // is posted to the Handler. Ticks are skipped while the user drags the carousel and
+            // until CAROUSEL_RESUME_DELAY_MS has passed since the drag ended.
             synchronized (viewPager) {
                 if (imageViews.size() == 0) {
+                    return;
+                }
+                if (carouselDragging
+                        || System.currentTimeMillis() - carouselReleasedAt < CAROUSEL_RESUME_DELAY_MS) {
                     return;
                 }
                 currentItem = (currentItem + 1) % (imageViews.size());
